Void Slash only ever sends out one slash along the caster's facing, so it is of little use against a group standing side by side. Give it a second form: when the caster is sneaking at the moment of the cast, it should release three slashes in a flat fan, one straight ahead and one turned 20 degrees to each side. Each fan slash carries half the normal attack damage, so the wide form trades single-target strength for coverage. Everything else about the slashes, and the one cooldown per cast, stays the same. A cast without sneaking must behave exactly as it does today.

Today a cast ends in a single block that runs only when `world` is a `ServerLevel`, and that block spawns exactly one `DecayEntEntity`. Its `DATA_yaw` is the caster's yaw cut to an int, and its attack damage base is whatever `ConstantReturnMediumProcedure` returns. Nothing in that path lets the state of the caster beyond position and rotation change the number or heading of the slashes, so the ability has one shape: a narrow strike along one heading. Against several targets spread sideways, most of them are simply missed, and the player has no way to ask for anything else.

Sneaking is the natural switch. It is already a property of the `Entity` that the procedure receives, through `isShiftKeyDown()`, so no new key, packet or parameter is needed. The `DecaySlotCheckProcedure` classes call `VoidSlashProcedure.execute(world, entity)` with just those two arguments, so the signature has to stay as it is and the choice of form belongs inside `execute`. I still have to check that the slot handling does not already give sneaking another meaning.

The spawn block is the part that must happen several times, while the swing, the "rightslash" animation and the cooldown belong to the cast as a whole and must happen once. So I move the spawn block into a private `spawnSlash` that takes a yaw offset and a damage scale, and `execute` decides how often to call it. Wrapping the block in a loop in place would also work, but it would nest the already long chain of setup calls one level deeper and mix the choice of form with the setup of an entity. Calling `execute` repeatedly is no option, because it would repeat the cast effects too.

For numbers, take a caster with yaw 35.7 for whom the medium constant comes to 8. The present lines give one slash with `DATA_yaw` 35 and damage base 8, sneaking or not. With the new lines a standing caster goes through `spawnSlash` with offset 0 and scale 1, which again gives 35 and 8. A sneaking caster gets three slashes with yaw 15, 35 and 55, each with damage base 4. The cast to int still applies to the caster's yaw before the offset is added, so the middle slash of the fan has exactly the heading of a normal one.

Half damage is a balance choice. At full strength the fan would be better than the plain cast in every situation, and sneaking would stop being a decision. At half, a lone target hit by one slash takes less, while the fan's combined base is one and a half times the normal one. At point-blank range the three may land on the same target almost together, but the game's brief hurt immunity probably swallows the extra equal hits, so the fan should not turn into a close-range burst.

Some edges need care. A caster facing 170 produces a right-hand slash with yaw 190, which is the same direction as -170; whatever moves the slash probably feeds the yaw to sine and cosine, where this makes no difference, but I will confirm it. All three slashes start at the caster's block, so I also have to check that slashes with the same `DATA_owner` neither push nor hit one another. On a client level `spawnSlash` does nothing, just as the block does nothing there now. The comment on the random body yaw says the synced yaw is the caster's facing, and that needs correcting along with the class description.

A test should pin down that a standing cast yields one entity with the caster's truncated yaw and the full damage base. A sneaking cast should yield three, with yaws 20 apart around that same value, half the damage base each, and the caster's UUID as owner on all of them. A negative yaw is worth including: -35.7 should give -55, -35 and -15.

@@ -1,9 +1,10 @@
 /*
  * Casts Void Slash for a caster. It passes a cooldown to CooldownProcedure, swings the main hand
- * and plays the "rightslash" animation. Then, only on a ServerLevel, it spawns a DecayEntEntity at
- * the caster's block. The spawned entity gets two 40-tick effects, synced yaw, pitch and owner
- * UUID copied from the caster, a fixed scale of 6 and a movement flag, an attack damage base from
- * ConstantReturnMediumProcedure, and the "slashfly" animation.
+ * and plays the "rightslash" animation. Then, only on a ServerLevel, it spawns one DecayEntEntity
+ * at the caster's block, or a fan of three when the caster is sneaking. Each spawned entity gets
+ * two 40-tick effects, synced pitch and owner UUID copied from the caster, the caster's yaw turned
+ * by the slash's place in the fan, a fixed scale of 6 and a movement flag, an attack damage base
+ * from ConstantReturnMediumProcedure (halved for the fan), and the "slashfly" animation.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -31,20 +32,36 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.swing(InteractionHand.MAIN_HAND, true);
 		AnimationsProcedure.execute(entity, true, false, 0, 0, "rightslash");
+		if (entity.isShiftKeyDown()) {
+			// Sneaking trades strength for width: slashes at -20, 0 and 20 degrees from the
+			// caster's facing, each with half the usual attack damage.
+			for (int yawOffset = -20; yawOffset <= 20; yawOffset += 20)
+				spawnSlash(world, entity, yawOffset, 0.5);
+		} else {
+			spawnSlash(world, entity, 0, 1);
+		}
+	}
+
+	/*
+	 * Spawns a single slash for the caster; does nothing unless world is a ServerLevel. yawOffset
+	 * is in degrees and is added to the caster's yaw, damageScale multiplies the attack damage
+	 * base.
+	 */
+	private static void spawnSlash(LevelAccessor world, Entity entity, int yawOffset, double damageScale) {
 		if (world instanceof ServerLevel _level) {
 			// BlockPos.containing floors each coordinate, so a caster at x = 10.7, y = 64.0, z =
 			// -3.2 spawns the slash at block (10, 64, -4).
 			Entity entityinstance = QuirksunchainedModEntities.DECAY_ENT.get().spawn(_level, (CompoundTag) null, null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityinstance != null) {
 				// This random body yaw is separate from the synced DATA_yaw set below, which
-				// carries the caster's facing.
+				// carries the heading of the slash: the caster's facing plus yawOffset.
 				entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
 				if (entityinstance instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 40, 1, false, false));
 				if (entityinstance instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.VOID_SLASH_EFFECT.get(), 40, 0, false, false));
 				if (entityinstance instanceof DecayEntEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(DecayEntEntity.DATA_yaw, (int) entity.getYRot());
+					_datEntSetI.getEntityData().set(DecayEntEntity.DATA_yaw, (int) entity.getYRot() + yawOffset);
 				if (entityinstance instanceof DecayEntEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(DecayEntEntity.DATA_pitch, (int) (entity.getXRot()));
 				if (entityinstance instanceof DecayEntEntity _datEntSetI)
@@ -53,7 +70,7 @@
 					_datEntSetI.getEntityData().set(DecayEntEntity.DATA_owner, entity.getStringUUID());
 				if (entityinstance instanceof DecayEntEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(DecayEntEntity.DATA_canmove, (boolean) (true));
-				((LivingEntity) entityinstance).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((ConstantReturnMediumProcedure.execute(world, entity)));
+				((LivingEntity) entityinstance).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((ConstantReturnMediumProcedure.execute(world, entity)) * damageScale);
 				if (entityinstance instanceof DecayEntEntity _datEntSetS)
 					_datEntSetS.setAnimation("slashfly");
 				_level.addFreshEntity(entityinstance);
